When reading or writing a GL movement sync document fails partway, this object, and possibly objects nested below it, stays on the JiBX context stack, although the class comment promises that the stack stays balanced. Code that catches the failure and keeps using the same context then sees the wrong parent object and the wrong depth. Every attribute and content step, in both directions, should leave the context stack at the depth it found, whether it completes or throws. Successful runs, the XML produced and accepted, and the exceptions raised must stay as they are.

The class comment says that each step pushes this object onto the context and pops it afterwards, keeping the context stack balanced. That holds only when nothing goes wrong. In all four steps, attribute and content for reading and for writing, the push comes first, then the delegated work, then a plain ctx.popObject() as an ordinary statement. Any exception thrown in between jumps over that pop, and the pushed object stays where it is. The comment promises something the code does not deliver.

There is plenty in between that can throw. The content read calls the base step, then parsePastStartTag for DataArea, then the data area's own unmarshal method, then parsePastCurrentEndTag. A document whose base content is followed by some other element fails at the start tag. On the writing side, dataArea is dereferenced without a check, so a document with no data area ends in a NullPointerException after the DataArea start tag is already out.

Take the simplest reading case. The context stack has depth 0, JiBX_Merged_unmarshal_2_0 pushes this object and the depth becomes 1, the base content reads fine, and the next element is not DataArea. parsePastStartTag throws a JiBXException. Under the present lines the depth is still 1 when the exception leaves the method, with the half-read document on top. With the change the same exception leaves the method, but the depth is 0 again.

My first thought is to move ctx.popObject() into a finally block. That fixes the case above but not the deeper one. The data area probably pushes itself in the same push-then-pop manner, as the method naming suggests, so a failure inside it leaves its own entry behind too. Say the surrounding code has the stack at depth 2. This object makes it 3 and the data area makes it 4, then something throws. Today the depth stays 4. One pop in a finally takes it to 3, removing the data area and leaving this object on top, which is still wrong.

So I want to record the depth before pushing and go back to exactly that depth, however many entries have piled up. Both context classes offer getStackDepth(), and popObject() is already in use here, so a short loop that pops while the depth is above the recorded value is enough. In the example with 2 and 4 it pops twice and stops at 2. I do not need to know how many levels the base class or the data area add, nor change them.

The loop also decides what happens to exceptions. A finally block that throws would hide the original failure, which would be worse than the leftover entry. The loop calls popObject() only while the depth is greater than a recorded depth that is never below zero, so it never pops an empty stack and has no reason to raise anything itself. The JiBXException or NullPointerException that started it goes on to the caller unchanged. I use finally rather than a catch clause because runtime exceptions must be covered too, and because nothing then has to be rethrown.

On success the depth after the delegated calls is one above the recorded value, provided the base class and the data area clean up after themselves, which they probably do on their normal paths. The loop then pops exactly once, just as the present single pop does. Starting from 2 the stack goes to 3 and back to 2 under both versions. If a nested step left an extra entry behind even on success, the new lines would remove it where the present ones would not, and that fits the promise in the comment.

The content steps need a little more shaping. Wrapping everything inside a try would push the whole DataArea handling one level deeper and bury it between the stack bookkeeping. Instead I move that handling into two private methods, one for reading and one for writing, and let the public steps do only the push, the base content, the DataArea call and the unwinding. The order of calls stays base content first, then DataArea, so the XML read and written does not change. The assignment to the dataArea field moves along with the reading code.

There are two unwinding helpers, one for each context class, because the file works with the concrete UnmarshallingContext and MarshallingContext types and the two directions have nothing else to share here. They can be private and static, since they depend only on the context and the depth. The attribute read uses pushTrackedObject rather than pushObject, and I keep that. Its present cleanup is already the ordinary popObject(), so the same helper serves it.

The limits should be stated plainly. Restoring the object stack does not repair the XML. If writing fails inside the data area, the output already holds an open DataArea element, and a caller who recovers still has to discard that output. Likewise, the reader's position in the input stays wherever it failed. What becomes reliable is the object stack, meaning what getStackTop() and getStackDepth() report to the code that handles the exception and continues with the same context.

Callers keep what they have. The access class creates an instance and then runs the attribute step and the content step as separate calls on the same context, casting it to the concrete type, and it uses the returned target. Names, signatures and return values stay as they are for it. The one thing someone could notice is that, after a failure, the half-processed object can no longer be found on top of the stack. Whole-document runs probably reset the context before each new document anyway, so the gain lies mostly in recovery inside a larger operation. That still has to be checked against the JiBX version in use.

Tests should pin the depth, not just the exception. One should read a document whose DataArea is replaced by another element, starting with an object already pushed, and assert that the JiBXException arrives with the depth back at 1 and that same object on top. Another should write a document with a null dataArea and assert the NullPointerException together with the restored depth. A third should make the failure happen inside the data area, since that is the case a single pop would miss. A plain round trip then guards the success path and the element order.

@@ -4,8 +4,9 @@
  * starts at unmarshal, which fetches the unmarshaller at index 2013, and runs through
  * JiBX_Merged_unmarshal_2_0, which parses the base content and then delegates DataArea to
  * SyncSourceSystemGLMovementDataArea. Marshalling goes through marshal and JiBX_Merged_marshal_2_0
- * in the same order. Each step pushes this object onto the context and pops it afterwards, keeping
- * the context stack balanced.
+ * in the same order. Each step pushes this object onto the context and afterwards takes the context
+ * stack back to the depth it started from, whether the step completes or throws, so the stack stays
+ * balanced for a caller that handles the failure.
  */
 package com.branerix.oagis.bod;
 
@@ -40,17 +41,33 @@
 	 */
 	public final SyncSourceSystemGLMovement JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
 		
+		int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(this);
-		this.JiBX_Merged_unmarshalAttr_1_0(ctx);
-		
-		ctx.popObject();
+		try {
+			this.JiBX_Merged_unmarshalAttr_1_0(ctx);
+		} finally {
+			unwindTo(ctx, depth);
+		}
 		
 		return this;
 	}
 	public final SyncSourceSystemGLMovement JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
 	
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(this);
-		this.JiBX_Merged_unmarshal_1_0(ctx);
+		try {
+			this.JiBX_Merged_unmarshal_1_0(ctx);
+			this.unmarshalDataArea(ctx);
+		} finally {
+			unwindTo(ctx, depth);
+		}
+		
+		return this;
+	}
+	/**
+	 * Reads the DataArea element; the caller has already pushed this object and unwinds the stack.
+	 */
+	private void unmarshalDataArea(UnmarshallingContext ctx) throws JiBXException {
 		
 		// Consumes the DataArea start tag, which must follow the base content directly in the
 		// input.
@@ -68,9 +85,6 @@
 		
 		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
 		
-		ctx.popObject();
-		
-		return this;
 	}
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
     	
@@ -82,20 +96,35 @@
      */
     public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
         
+		int depth = ctx.getStackDepth();
     	ctx.pushObject(this);
-		this.JiBX_Merged_marshalAttr_1_0(ctx);
-		ctx.popObject();
+		try {
+			this.JiBX_Merged_marshalAttr_1_0(ctx);
+		} finally {
+			unwindTo(ctx, depth);
+		}
     }
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         
+        int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        this.JiBX_Merged_marshal_1_0(ctx);
+        try {
+            this.JiBX_Merged_marshal_1_0(ctx);
+            this.marshalDataArea(ctx);
+        } finally {
+            unwindTo(ctx, depth);
+        }
+    }
+    /**
+     * Writes the DataArea element; the caller has already pushed this object and unwinds the stack.
+     */
+    private void marshalDataArea(MarshallingContext ctx) throws JiBXException {
+        
         // The start tag is closed before the data area writes, so its verb and nouns become child
         // content; a null dataArea cannot be written.
         ctx.startTagNamespaces(3, "DataArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
         dataArea.JiBX_Merged_marshal_2_0(ctx);
         ctx.endTag(3, "DataArea");
-        ctx.popObject();
     }
 
     /**
@@ -107,6 +136,24 @@
     }
 
 
+    /**
+     * Pops until the stack is back at the given depth. After a failure this also removes entries
+     * that nested steps left above this object, which a single pop would miss.
+     */
+    private static void unwindTo(UnmarshallingContext ctx, int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+    /**
+     * Marshalling counterpart of the method above.
+     */
+    private static void unwindTo(MarshallingContext ctx, int depth) throws JiBXException {
+        while (ctx.getStackDepth() > depth) {
+            ctx.popObject();
+        }
+    }
+
 public int JiBX_getIndex() {return 2013;}
 
 }
